The local-server test only checks that a single connection to the saved port brings the window back. If the server stopped accepting after its first client, a later call from a second launch would fail silently and the test would miss it. Cover repeated connections.

Today `serveurLocal` hides every workbench window once and opens one socket to the port stored under "port". It then waits until some window is visible again. The comment above the connect says that each accepted connection makes ServerSocketThinkro restore the window through asyncExec. The test only shows the first one. A server that accepts once and then leaves its loop, or one that fails on its second accept, would still pass. In practice the second connection is the one that matters. It comes from another launch of the manager while this one is already running in the tray, often more than once in a session.

I keep the same mechanism and repeat the hide, connect and wait sequence. The port is read once before the loop, since both rounds must reach the same listener. Each round hides all windows first, so a visible window afterwards can only come from that round's connection. The assertion message carries the round number, so a failure shows whether the first or the second call went unanswered. I don't add a separate test method. A fresh `demarrage()` might start a new server, and then the test would no longer show that one running server keeps serving.

Only the round number goes into the assertion message. The lambda passed to `attendre` captures only `fenetres`, which stays effectively final, so the loop variable does not need to be captured. The first round returns only once a shell is visible, which means its asyncExec has already run. Hiding the windows again for the second round therefore cannot be undone by a late restore from the first connection.

For example, with a server that handles only one client, the current test passes: the first connect makes a window visible and `attendre` returns true. With the loop, the second round hides the windows and connects. It then waits in vain, so `attendre` returns false and the failure reads "connexion 2". The file's header comment describes the local server as simply bringing the window back. I update it to say this happens on every connection, and I update the test's Javadoc the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up around Configuration: the login dialog with and without saved credentials,
  * offline use of cached rights, the manager version check, the tray icon that hides and restores
- * windows, and the local server whose saved port brings the window back. Cases change service data
+ * windows, and the local server whose saved port brings the window back on every connection, not
+ * just the first. Cases change service data
  * with donnee and run Configuration.init again after relire, with dialog answers given beforehand
  * by repondre and the seen dialogs checked in vus.
  */
@@ -160,16 +161,22 @@
 		assertEquals("[Afficher le manager, , Accueil, Bureau, Sur mesure, , Quitter]", dernierMenu.toString());
 	}
 
-	/** une connexion au port enregistré ramène la fenêtre */
+	/** chaque connexion au port enregistré ramène la fenêtre, pas seulement la première */
 	@Test
 	public void serveurLocal() throws Exception {
 		demarrage();
 		IWorkbenchWindow[] fenetres = PlatformUI.getWorkbench().getWorkbenchWindows();
-		// All windows are hidden first, so a visible one proves the server acted.
-		for (IWorkbenchWindow w : fenetres) w.getShell().setVisible(false);
-		// A bare connect and close is enough: each accepted connection makes ServerSocketThinkro
-		// restore the window through asyncExec, hence attendre.
-		new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(Configuration.getValue("port"))).close();
-		assertTrue(attendre(() -> Arrays.stream(fenetres).anyMatch(w -> w.getShell().isVisible())));
+		int port = Integer.parseInt(Configuration.getValue("port"));
+		// A later launch may call the running manager more than once, so the server must keep
+		// accepting after its first client: the window is hidden and called back twice.
+		for (int essai = 0; essai < 2; essai++) {
+			// All windows are hidden first, so a visible one proves the server acted.
+			for (IWorkbenchWindow w : fenetres) w.getShell().setVisible(false);
+			// A bare connect and close is enough: each accepted connection makes ServerSocketThinkro
+			// restore the window through asyncExec, hence attendre.
+			new Socket(InetAddress.getLoopbackAddress(), port).close();
+			assertTrue("connexion " + (essai + 1),
+					attendre(() -> Arrays.stream(fenetres).anyMatch(w -> w.getShell().isVisible())));
+		}
 	}
 }
